The HUD tests each check one snapshot of a gauge and never its end states. The reload bar is checked only partway through and never on completion. The jetpack gauge is checked only at half fuel, and never shown to be absent without a jetpack. Damage-number formatting is checked for only one rounded value. The smoke tint is checked only once the cloud is already blocking sight.

These overlays should be pinned across their range:
- a finished reload refills the counter and clears the prompts
- the gauge tracks full and quarter fuel and vanishes when the jetpack is removed
- whole and half damage read as expected
- no tint is drawn before the cloud matures

The HUD tests render a frame in the example client and inspect the recorded draw calls: text strings through the `texts` helper, and filled rectangles through ad-hoc streams that filter on `kind()` being "fill" and on known coordinates. Each test sets up one situation and checks a few moments of it. That is enough to show an overlay exists, but not that it moves correctly between its states. Most of this overlay code computes a position or a size from a changing value, so those transitions are where it can go wrong.

The reload test clicks reload with 40 rifle rounds in the inventory. It records the progress fill at the bar's origin, ticks 20 times and checks that the right edge grew but stays short of x + 50. It then stops. Nothing checks that the reload ends, that the counter switches from "0 / 40" to a full magazine, or that "Reloading…" goes away. A bar that kept drawing forever, or a counter that never refreshed, would still pass. I want the test to run past the 45 reload ticks its own comment names. Twenty ticks have already passed, so 30 more gives a few spare ticks. After that I assert the frame shows "30 / 10" and contains neither "Reloading…" nor "Press R to reload". The 30 is the magazine size implied by holding the rifle with 30 rounds earlier. The 10 is what is left of the 40 carried. So at the same moment, the present test asserts nothing, and the new one expects exactly those texts.

The jetpack check in `jetpackGaugeFlashAndSmoke` works out `bx = w / 2 - 105` and `by = h - 40` inline. It then looks for a fill at `bx` that spans `by + 18` to `by + 36`. Half capacity is the only fuel level ever tested. With a single point, a gauge that ignores the fuel level but happens to draw the half-height fill would still pass. I move that geometry into a small helper that takes the top row of the fill, measured from the gauge's top edge. The existing assertion becomes `gauge(g, 18)`. This is the same condition as before: any fill with x1 at `bx`, y1 at `by + 18` and y2 at `by + 36`. The check is exactly as strict as it was. The `w`, `h`, `bx` and `by` locals in that test were used only by that assertion, so they go into the helper too.

With the helper in place, a dedicated gauge test becomes short. It starts from a reset game with nothing in the chest slot and ticks once. It then asserts that no fill at `bx` ends at the gauge's bottom edge for any top offset from 0 to 36. Next it equips a jetpack with a full tank and expects a fill from offset 0, all 36 pixels. It sets a quarter tank and expects offset 27, the lowest 9 pixels. Finally it puts `ItemStack.EMPTY` into the chest slot and expects the column to be empty again. Full and quarter together with the existing half give three points on the line, which a constant-height gauge cannot fake.

When changing the fuel I call `setFuel` and then equip the stack again. The test should not rely on whether the player keeps the same stack instance that was passed in, and equipping again makes the state explicit whatever that turns out to be. I keep the capacity in a `var`, because `capacity` may not return an int. The existing code only ever divides it by two and passes it back, so `capacity / 4` keeps the same type. If the capacity is not a multiple of four, the quarter height could round. That remains to be checked against the configured jetpack, but the half case already assumes the capacity divides cleanly.

For the absence check I loop over every top offset rather than testing only 0. The gauge might draw a partial fill even with no jetpack. Looping over the whole column catches that without my having to know what an empty gauge looks like. I do not assert what an empty tank draws while the jetpack is worn. That is a design choice I cannot pin from the lines here, and it could be either a zero-height fill or none.

The damage numbers are covered by the regex in the first test, which accepts whole digits with at most one decimal, and by `clientOptionsHideTheirParts`, which sends 12.4 damage and expects "12". Nothing checks that a fractional value is ever kept. The first test's comment gives "7" and "6.5" as the expected shapes, so I pin exactly those two. I add a static helper that resets the game, holds the rifle, turns the ammo counter and the hit marker off, and sends one hit of the given damage through `ModNetwork.sendTo`. It then renders a frame and returns `texts(g)`. This reuses the setup from `clientOptionsHideTheirParts` unchanged. There, 12.4 leaves `List.of("12")` as the only text, so under the same setup 7 damage should give `List.of("7")` and 6.5 damage `List.of("6.5")`.

Each value gets its own reset. That way a number from an earlier hit cannot linger on screen and turn the single-element list into two. The overrides are undone in a finally block like everywhere else in the class, so the configuration is back to its defaults before the next test.

The smoke check spawns a cloud, ticks 10 times and asserts that the first draw call has the colour 0xB8A4A8A6. The trailing comment says smoke blocks sight from its 9th tick. Nothing checks the other side of that boundary: a tint drawn from the first tick would pass just as well. I split the 10 ticks into 4 and 6. After the first 4, I assert that no draw call in the frame has the tint colour. After the remaining 6, the original assertion runs unchanged at the same total of 10 ticks.

I stop at 4 rather than 8 on purpose. It stays clear of any off-by-one question about whether "from its 9th tick" counts the spawn tick. The aim is to prove the tint is not there from the start, not to find the exact tick it appears.

To keep the new fill lookups readable, I add a `fills` helper next to `texts`. It returns the fill draw calls of the last frame in drawing order. The reload test's two stream pipelines use it, and so does the gauge helper. The filters keep their coordinate conditions exactly as before, so `bar` and `later` are found the same way.

Other tests use `texts`. A zoom test, for instance, checks the labels "4x" and "Scroll to change zoom" through it. Its signature and behaviour stay untouched, and `hitMarker` and `whiteout` are not modified either.

Every new test resets the game through `TestGame.reset()`. Every config override is undone in a finally block, so test order does not matter. No existing assertion is dropped or loosened: the gauge condition is carried over exactly, and the reload and smoke assertions are kept at the same tick counts with extra checks around them.

@@ -37,6 +37,11 @@
         return g.client.lastGui.drawn.stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Drawn::text).toList();
     }
 
+    /** Only the fill draw calls from the last rendered frame, in drawing order. */
+    static List<GuiGraphics.Drawn> fills(ExampleGame g) {
+        return g.client.lastGui.drawn.stream().filter(d -> d.kind().equals("fill")).toList();
+    }
+
     /** A hit-marker pixel of the top-left arm (cx - 3, cy - 3). */
     static boolean hitMarker(ExampleGame g) {
         // Screen centre from the size given by m_91268_(); the marker pixel is the one-pixel
@@ -102,6 +107,29 @@
             assertTrue(hitMarker(g));
         } finally {
             numbers.run();
+        }
+    }
+
+    @Test
+    void damageNumbersKeepAHalfButDropAWholeDecimal() {
+        // A whole hit reads without a decimal place, a half hit keeps its one decimal place.
+        assertEquals(List.of("7"), damageTexts(7f));
+        assertEquals(List.of("6.5"), damageTexts(6.5f));
+    }
+
+    /** The texts of a fresh frame after one hit, with the ammo counter and hit marker turned off. */
+    static List<String> damageTexts(float damage) {
+        ExampleGame g = TestGame.reset();
+        ClientInputTest.hold(g, "assault_rifle", 30);
+        Runnable ammo = Config.override(Config.HUD_AMMO, false);
+        Runnable marker = Config.override(Config.HUD_HIT_MARKER, false);
+        try {
+            ModNetwork.sendTo(g.player, hit(damage));
+            g.client.renderFrame(0);
+            return texts(g);
+        } finally {
+            ammo.run();
+            marker.run();
         }
     }
 
@@ -116,12 +144,18 @@
         // The bar's origin is 98 pixels right of centre and 24 above the bottom edge.
         int x = g.client.m_91268_().m_85445_() / 2 + 98, y = g.client.m_91268_().m_85446_() - 19 - 5;
         // the progress bar grows from its left edge over the 45 reload ticks
-        var bar = g.client.lastGui.drawn.stream().filter(d -> d.kind().equals("fill") && d.x1() == x && d.y1() == y).findFirst().orElseThrow();
+        var bar = fills(g).stream().filter(d -> d.x1() == x && d.y1() == y).findFirst().orElseThrow();
         g.tick(20);
-        var later = g.client.lastGui.drawn.stream().filter(d -> d.kind().equals("fill") && d.x1() == x && d.y1() == y).findFirst().orElseThrow();
+        var later = fills(g).stream().filter(d -> d.x1() == x && d.y1() == y).findFirst().orElseThrow();
         // After 20 of the reload ticks, the right edge must have grown but still be short of the
         // full 50-pixel width.
         assertTrue(later.x2() > bar.x2() && later.x2() < x + 50, bar + " " + later);
+        // 30 more ticks run past the end of the 45-tick reload. The magazine then holds 30 rounds
+        // taken from the 40 carried, and neither reload prompt is left on screen.
+        g.tick(30);
+        List<String> done = texts(g);
+        assertTrue(done.contains("30 / 10"), done.toString());
+        assertFalse(done.contains("Reloading…") || done.contains("Press R to reload"), done.toString());
     }
 
     @Test
@@ -134,10 +168,7 @@
         g.player.m_8061_(EquipmentSlot.CHEST, jet);
         g.player.m_7292_(new MobEffectInstance(ModRegistry.FLASHED.get(), 200, 0));
         g.tick();
-        int w = g.client.m_91268_().m_85445_(), h = g.client.m_91268_().m_85446_();
-        int bx = w / 2 - 105, by = h - 40;
-        assertTrue(g.client.lastGui.drawn.stream().anyMatch(d -> d.kind().equals("fill")
-                && d.x1() == bx && d.y1() == by + 18 && d.y2() == by + 36), "half the 36-pixel gauge");
+        assertTrue(gauge(g, 18), "half the 36-pixel gauge");
         assertEquals(0x9cFFFFFF, whiteout(g), "amplifier 0 at full intensity: 0.61 of 255");
         Runnable dim = Config.override(Config.FLASH_INTENSITY, 50);
         g.client.f_91066_.f_92062_ = true;
@@ -151,7 +182,10 @@
             g.client.f_91066_.f_92062_ = false;
         }
         TestGame.spawn(SmokeCloudEntity.create(g.level, new Vec3(0.5, 64, 0.5), SmokeCloudEntity.Kind.SMOKE, 4, 100, null), 0.5, 64, 0.5);
-        g.tick(10); // smoke blocks sight from its 9th tick
+        g.tick(4);
+        // While the cloud is still building up, its tint is nowhere in the frame.
+        assertTrue(g.client.lastGui.drawn.stream().noneMatch(d -> d.color() == 0xB8A4A8A6), "no smoke tint yet");
+        g.tick(6); // smoke blocks sight from its 9th tick
         assertEquals(0xB8A4A8A6, g.client.lastGui.drawn.get(0).color(), "smoke tint drawn first");
     }
 
@@ -160,6 +194,41 @@
         // origin; any other last draw yields 0.
         var last = g.client.lastGui.drawn.get(g.client.lastGui.drawn.size() - 1);
         return last.x1() == 0 && last.y1() == 0 ? last.color() : 0;
+    }
+
+    /**
+     * Whether the jetpack gauge, 105 pixels left of centre and 40 above the bottom edge, has a fill
+     * from top pixels below its top edge down to its bottom edge 36 pixels lower.
+     */
+    static boolean gauge(ExampleGame g, int top) {
+        int bx = g.client.m_91268_().m_85445_() / 2 - 105, by = g.client.m_91268_().m_85446_() - 40;
+        return fills(g).stream().anyMatch(d -> d.x1() == bx && d.y1() == by + top && d.y2() == by + 36);
+    }
+
+    @Test
+    void jetpackGaugeTracksFuelAndNeedsAJetpack() {
+        ExampleGame g = TestGame.reset();
+        g.tick();
+        // With nothing in the chest slot, no part of the gauge column is drawn.
+        for (int top = 0; top <= 36; top++) {
+            assertFalse(gauge(g, top), "no gauge without a jetpack, top " + top);
+        }
+        ItemStack jet = new ItemStack(ModRegistry.JETPACK.get());
+        var capacity = JetpackLogic.capacity(jet);
+        JetpackLogic.setFuel(jet, capacity, capacity);
+        g.player.m_8061_(EquipmentSlot.CHEST, jet);
+        g.tick();
+        assertTrue(gauge(g, 0), "a full tank fills all 36 pixels");
+        JetpackLogic.setFuel(jet, capacity / 4, capacity);
+        g.player.m_8061_(EquipmentSlot.CHEST, jet);
+        g.tick();
+        assertTrue(gauge(g, 27), "a quarter tank fills the lowest 9 pixels");
+        // Taking the jetpack off removes the gauge again.
+        g.player.m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        g.tick();
+        for (int top = 0; top <= 36; top++) {
+            assertFalse(gauge(g, top), "gauge gone after unequipping, top " + top);
+        }
     }
 
     @Test
